The signature helper gives only the bare descriptor of a method or constructor, so code that has to identify a method to the JVM must put the name in front itself. That means each caller has to know that constructors are called <init> and static initialisers <clinit>, and has to work out which kind of member it holds. We want the helper to supply the complete name plus descriptor for methods, constructors, a member of either kind, and a class's static initialiser. A member that is neither method nor constructor should be rejected clearly. Existing descriptor results must stay unchanged.

Today the public methods here answer one question: what is the descriptor of this method, this constructor, or this combination of return type and parameter types. For a method the result comes from its return type and parameter types, and for a constructor an already encoded "V" stands in for the return part. The name of the member never appears in the result.

A descriptor alone does not identify a method within a class, since two methods with different names can share the same one. The code that uses this helper shows the consequence. BreakpointLocation and JvmtiApi both glue a name in front: the method's own name for methods, and the literal "<init>" or "<clinit>" for the other cases. So the same small piece of JVM naming knowledge is spelled out in two classes, although it belongs next to the descriptor rules that this class already owns.

The constructor case is where a new caller is most likely to go wrong. Reflection's getName on a constructor returns the name of the declaring class, not the name the JVM uses. Take a constructor of com.example.Foo with one int parameter. The present method returns "(I)V", and a caller who treats it like a method and prefixes getName ends up with "com.example.Foo(I)V", which matches nothing in the class. The named form for constructors returns "<init>(I)V" and takes that decision away from the caller.

For ordinary methods the work is simple. Given int f(String, long[]), the existing call returns "(Ljava/lang/String;[J)I", and the named one returns "f(Ljava/lang/String;[J)I". I build it by prefixing the name to the result of the existing method, not by teaching the builder about names. The builder's single job is to wrap parameters and append a return type, and every named form is exactly that output with something in front. Passing an optional name through it would touch the path that all present callers depend on and gain nothing.

I also considered changing the existing methods to include the name, but that is out of the question. The callers already add their own prefix, so they would end up with the name twice. The new methods therefore need a distinct name of their own, and the descriptor methods stay exactly as they are. The existing calls still pick the same overloads, because no new variant of getSignature appears.

BreakpointLocation casts its member to Method or Constructor before asking for a signature, so at least one user starts from the general reflection type Member. A variant that accepts a Member and sorts out the kind saves that user the casts. Overload resolution is not a problem here: an argument whose static type is Method or Constructor goes to the specific version, and only a plain Member reaches the general one, which then casts and delegates. It needs the one extra reflection import.

Member also covers fields, and a field has no method descriptor. Returning its name alone, or something resembling a field descriptor, would hand the caller a string that looks usable and then fails to match somewhere further on. I prefer an IllegalArgumentException whose message contains the member itself. A null member takes the same route, because both instanceof checks are false for it, and the message then starts with "null". That is acceptable without a separate check.

The static initialiser has no reflected object at all, so it cannot come out of any variant that takes a member. Its signature is also fixed: no parameters and a void return. The callers that write "<clinit>" currently append the descriptor of a constructor, which is right only when that constructor has no parameters. With an int parameter the concatenation gives "<clinit>(I)V", whereas the real initialiser is "<clinit>()V". A method without arguments that always returns "<clinit>()V" leaves no room for that mismatch. I still pass the encoded "V" through the existing path with no parameter types, so the string is put together the same way as all the others.

I leave the callers alone in this step. Moving them over is a natural follow-up, but whether their "<clinit>" branches can ever meet a constructor with parameters still has to be checked there first, because switching would alter the string in that case. The opening comment does need to change now, since it describes the output purely as descriptors. It should mention the named variants, and its statement that every public entry point reduces to the private builder remains true.

A test should pin the method f example, a constructor with and without parameters, and the fixed initialiser string. It should pass the same method and constructor once under their own types and once typed as Member, and expect equal results. A Field passed as a Member should raise IllegalArgumentException. Finally, it is worth asserting that the plain descriptor calls for the same inputs still return "(Ljava/lang/String;[J)I" and "(I)V" with no name in front, since the present callers rely on precisely that.

@@ -1,12 +1,14 @@
 /*
  * Builds JVM method descriptors from a reflected method, a constructor, or a return type plus
- * parameter types. Every public entry point reduces to the private builder. That builder wraps the
- * encoded parameters in parentheses and appends the encoded return type. Each class is encoded as
- * a one-letter primitive code, an array descriptor, or an L...; reference form.
+ * parameter types. The named variants put the method name the JVM uses in front of the descriptor.
+ * Every public entry point reduces to the private builder. That builder wraps the encoded
+ * parameters in parentheses and appends the encoded return type. Each class is encoded as a
+ * one-letter primitive code, an array descriptor, or an L...; reference form.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.impl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
 public class Signature {
@@ -17,6 +19,15 @@
     }
 
     /**
+     * The method name followed directly by the descriptor. For example, int f(String, long[])
+     * becomes "f(Ljava/lang/String;[J)I".
+     */
+    public static String getNamedSignature(final Method m) {
+
+        return m.getName() + getSignature(m);
+    }
+
+    /**
      * A constructor has no return type, so an already-encoded "V" is passed as the return part.
      */
     public static String getSignature(final Constructor<?> ctor) {
@@ -24,9 +35,44 @@
         return getSignature("V", ctor.getParameterTypes());
     }
 
+    /**
+     * Constructor.getName returns the name of the declaring class, but the JVM knows every
+     * constructor as {@code <init>}, so that is the name put in front of the descriptor.
+     */
+    public static String getNamedSignature(final Constructor<?> ctor) {
+
+        return "<init>" + getSignature(ctor);
+    }
+
     public static String getSignature(final Class<?> returnType, final Class<?>... parameterTypes) {
 
         return getSignature(getSignature(returnType), parameterTypes);
+    }
+
+    /**
+     * For callers that hold a member without knowing whether it is a method or a constructor.
+     *
+     * @throws IllegalArgumentException if the member is neither, since a field has no method
+     *                                  descriptor
+     */
+    public static String getNamedSignature(final Member member) {
+
+        if (member instanceof Method) {
+            return getNamedSignature((Method) member);
+        }
+        if (member instanceof Constructor) {
+            return getNamedSignature((Constructor<?>) member);
+        }
+        throw new IllegalArgumentException(member + " is not a method or constructor");
+    }
+
+    /**
+     * The static initialiser is not available through reflection. It never takes parameters and
+     * returns void, so the result is the same for every class.
+     */
+    public static String getStaticInitializerSignature() {
+
+        return "<clinit>" + getSignature("V");
     }
 
     /* String  Class
